The overlay test checks each printed count only with contains, so the four memory-watch lines could come out in any order, or "2 (0)" only once, and still pass. The red memory line also counts red pixels only inside its own band, so a red pixel anywhere else goes unnoticed. Both checks should be tightened.

The test has two loose spots. For the memory line, the loop runs over rows 5 to 54 and counts pixels equal to 0xFFFF0000, then asserts more than 20. The text is drawn at x 10, y 10. But nothing stops red from also appearing to the left of x 10 or in some other row, so the check says little about where the line is drawn. The other rows are compared pixel for pixel by assertText. This one cannot be, because the memory figures change from run to run.

The second loose spot is the System.out check. It asserts that "2 (2)", "2 (0)" and "1 (-1)" each appear somewhere, and that "3" never does. The comment says the four events print 2 (2), then 2 (0) twice, then 1 (-1). A stream with the lines reversed, or with "2 (0)" printed only once, would still pass, even though the whole point is to follow the count through the repeated add and the removal.

For the pixels, I scan the whole screen. Red pixels inside the band and at x 10 or more count toward the existing "red > 20" assert. Any other red pixel counts as stray, and stray must be 0. Pure red cannot come from the other views. They are green, blue, yellow and cyan, and their anti-aliased edges on black never reach 0xFFFF0000. The rect's colour is 0x3366CC. So the band check becomes stricter than before, and the rest of the screen becomes checked as well. Take a red pixel at (5, 20): today it counts toward red, but now it counts as stray and fails. A red pixel at (100, 300) is ignored today, and now it also fails.

For the output, I take indexOf of each expected line. I also look for a second "2 (0)" after the first, and require the order first "2 (2)", then "2 (0)", then the second "2 (0)", then "1 (-1)". A missing line gives -1 and breaks the order, so no separate contains check is needed. If the text holds "2 (2)" then only one "2 (0)" before "1 (-1)", the second indexOf is -1 and the test fails, where today it passes. No existing assert is loosened.

@@ -78,14 +78,23 @@
 		host.waitFrames(3);
 		Bitmap screen = host.screen();
 		int red = 0;
+		int stray = 0;
 		// Memory figures differ between runs, so for that line only the count of red pixels in its
-		// band is checked.
-		for (int y = 5; y < 55; y++) {
+		// band is checked, and no red pixel may lie left of x 10 or outside that band.
+		for (int y = 0; y < GameHost.H; y++) {
 			for (int x = 0; x < GameHost.W; x++) {
-				red += screen.getPixel(x, y) == 0xFFFF0000 ? 1 : 0;
+				if (screen.getPixel(x, y) != 0xFFFF0000) {
+					continue;
+				}
+				if (y >= 5 && y < 55 && x >= 10) {
+					red++;
+				} else {
+					stray++;
+				}
 			}
 		}
 		assertTrue("memory text pixels " + red, red > 20);
+		assertEquals("red pixels outside the memory line", 0, stray);
 		assertText(screen, "手机屏幕分辨率:480 * 854", 0xFF00FF00, 60);
 		assertText(screen, "帧间隔:40 毫秒", 0xFF0000FF, 110);
 		assertText(screen, "全局int变量1000 = 42", 0xFFFFFF00, 160);
@@ -114,6 +123,12 @@
 		String text = printed.toString("UTF-8");
 		assertTrue(text, text.contains(watch + "2 (2)") && text.contains(watch + "2 (0)") && text.contains(watch + "1 (-1)"));
 		assertFalse(text, text.contains(watch + "3"));
+		// The lines must come in event order, with "2 (0)" printed twice between the others.
+		int first = text.indexOf(watch + "2 (2)");
+		int second = text.indexOf(watch + "2 (0)");
+		int third = text.indexOf(watch + "2 (0)", second + 1);
+		int last = text.indexOf(watch + "1 (-1)");
+		assertTrue(text, first >= 0 && first < second && second < third && third < last);
 		host.stop();
 	}
 }
